When binding a phone succeeds but reloading the user info afterwards fails, the screen shows a toast and stays open with the form unchanged. The user's only option is to tap bind again, which sends a second bind request with a code that has probably already been used. It will likely be rejected, so the user cannot finish even though the number is bound. Once the server accepts the bind, the form should be locked. A further tap should only retry loading the user info. This should also hold across activity recreation.

Today the bind button's listener calls `bind()` unconditionally. `bind()` posts `bindPhone` with the area code, the encrypted number, the code and `CAPTCHA_TYPE`. When the response is successful, it calls `UserUtil.refreshUserInfoWithCallback`. Its `onSucceeded` sets `RESULT_OK` and finishes, and its `onFailed` only shows a toast. The comment there already admits the gap: if the refresh fails, the screen stays open even though the bind went through. Nothing records that the bind went through, so the form looks exactly as it did before the first tap. The code field still holds its text, the button is still enabled, and the send view may still be counting down.

The next natural tap therefore repeats the whole bind. Take a user who types a number and the code 123456, taps bind, and gets a successful response followed by a failed refresh with some server message. Under the present lines they see that message as a toast. A second tap sends `bindPhone` again with 123456. An SMS code is normally single use, and the number is already bound to this account, so the server will probably answer with a failure. Its message is shown and the form stays open, with no path to the `RESULT_OK` that the caller waits for. Under the new lines the first tap does the same up to the toast, but the form is then locked. The second tap calls only the user info reload. If that succeeds, the screen ends with `RESULT_OK` as intended.

The cause is missing state, so I add a `bound` flag. It is set in one place, right after `response.isSuccess()` is true, through a small `onBound()` method that also brings the views into a consistent locked state. I keep the reload in its own `refreshUserInfo()` method so that `bind()` and the retry path share one copy of the callback. Its behaviour stays as before: `RESULT_OK` plus `finish()` on success, a quiet toast with the message on failure.

I considered just finishing with `RESULT_OK` when the refresh fails, since the bind did go through. The contract in the class comment says the activity ends with `RESULT_OK` only once the user info with the phone is loaded again. Callers probably rely on the cached user info being fresh when they see that result, so I leave that rule alone. I also considered retrying the refresh automatically. That would hide the failure message and could loop on a persistent error. A user-driven retry through the same button is simpler and keeps the existing toast meaningful.

`onBound()` sets the flag, cancels `countDownTimer`, and sets the send view back to the plain `reget_captcha` label while disabled. It disables the code edit text and the phone input view, and forces the bind button enabled. Cancelling the timer matters because `onFinish` would otherwise re-enable the send view at the end of the 60 seconds, offering a new code for a number that is already bound. `CountDownTimer.cancel()` stops further `onTick` and `onFinish` calls, so I don't need to touch the timer body. Disabling the phone input relies on `View.setEnabled`. It probably only greys out the compound view rather than every child. That is acceptable, because the retry path ignores both inputs anyway.

The other entry points need guarding too. The send view's click listener gets a `!bound` condition in front of the existing empty check. The view is already disabled once bound, but the guard keeps the listener correct if anything re-enables the view. The after-text-change listener on the code field currently computes the button state from the code text alone. It becomes `bound || !TextUtils.isEmpty(...)`, so a later text change cannot disable the retry button. The bus subscriber can still deliver a `CaptchaResponse` after the bind. Filling a locked field makes no sense, so it skips the fill when `bound` is set. The inline comments on these lines are reworded so they stay true. The button is still checked only against the code field before the bind, and an empty number still does nothing on the send view.

To make the button a dual-purpose control, the local `Button bindButton` in `initBaseView` becomes a field. `onBound()` needs it, and it is assigned from the same `R.id.btn_bind` lookup. Its click listener now dispatches: `refreshUserInfo()` when bound, `bind()` otherwise. I don't change the button's label, since that would need a new string resource. The locked inputs and the toast already make the situation clear enough.

Recreation is the remaining hole. After a rotation, a fresh activity would have `bound` false and would again offer a full bind. I save the flag under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I call `onBound()` when the flag was set. That callback runs after the views exist and after the framework restores the edit text contents, so disabling there is not undone. Enabled state is not part of saved view state, which is why the flag has to be reapplied explicitly. This needs an import of `android.os.Bundle`. I don't store the countdown's remaining time. Once bound the countdown is irrelevant, and before the bind the existing behaviour of losing it on recreation is a separate matter.

Nothing a caller does today changes. The activity is still built with the usual lifecycle, and it still uses the same layout ids, the same `CAPTCHA_TYPE`, and the same request arguments. It still returns `RESULT_OK` only after a successful reload. The first-tap path is identical up to the moment the bind succeeds. The only visible difference is the locked form when the reload fails.

The `onDestroy` cancellation of the timer stays. Calling `cancel()` a second time after `onBound()` is harmless. The file header and class comments are extended by a sentence each, so they describe the locked form and the reload-only retry.

A Robolectric test should pin down several things. It should stub `bindPhone` to succeed and the user info reload to fail, then assert that the send view, the code field and the phone input are disabled while the bind button is enabled. A second click should trigger only the reload and no further `bindPhone` call. Making the reload succeed on that second click should yield `RESULT_OK` and a finishing activity. A recreate after the failed reload should keep the form locked, and a later `CaptchaResponse` on the bus should leave the code field unchanged.

@@ -2,11 +2,13 @@
  * Drives the phone-binding form. A tap on the send view with a non-empty number asks UserUtil to
  * send a code of CAPTCHA_TYPE, handing it the countdown timer and the view. The bind button is
  * enabled by the code field alone and calls bindPhone. After a successful bind the screen closes
- * only once the user info has been reloaded. A bus subscription fills the code field when a
- * CaptchaResponse arrives.
+ * only once the user info has been reloaded; until then the form is locked and the bind button
+ * only repeats that reload. A bus subscription fills the code field when a CaptchaResponse
+ * arrives before the bind.
  */
 package com.fentalor.stock.module.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -29,16 +31,27 @@
 
 /**
  * Binds a phone number to the account: the number, the SMS code sent to it, the bind call; ends
- * with RESULT_OK once the user info (with the phone) is loaded again.
+ * with RESULT_OK once the user info (with the phone) is loaded again. If that reload fails after
+ * the bind went through, the number is not bound a second time; the button only retries the reload.
  */
 public class BindPhoneActivity extends BaseActivity {
 
     /** The service type of the code sent for binding a phone. */
     static final int CAPTCHA_TYPE = 102;
 
+    /** Saved state key of {@link #bound}. */
+    private static final String KEY_BOUND = "bound";
+
     private PhoneInputView phoneInput;
     private AuthInputView captchaInput;
     private TextView sendView;
+    private Button bindButton;
+
+    /**
+     * Set once the server has accepted the bind. From then on the number is bound, so another tap
+     * on the bind button only loads the user info again instead of binding a second time.
+     */
+    private boolean bound;
 
     /**
      * Counts 60 s in 1 s steps: with 42 s left the view shows reget_captcha_s with 42 and stays
@@ -68,27 +81,39 @@
         phoneInput = findViewById(R.id.et_phone_number);
         captchaInput = findViewById(R.id.captcha_et);
         sendView = findViewById(R.id.send_tv);
-        Button bindButton = findViewById(R.id.btn_bind);
+        bindButton = findViewById(R.id.btn_bind);
         captchaInput.getEditText().setHint(R.string.sms_code_hint);
-        // Only the code field is checked here; an empty phone number does not disable the button.
-        captchaInput.setAfterTextChangeListener(s -> bindButton.setEnabled(!TextUtils.isEmpty(captchaInput.getInputString())));
+        // Before the bind only the code field is checked here; an empty phone number does not
+        // disable the button. Once bound the button stays enabled, as a retry needs no code.
+        captchaInput.setAfterTextChangeListener(s -> bindButton.setEnabled(bound || !TextUtils.isEmpty(captchaInput.getInputString())));
         sendView.setOnClickListener(v -> {
-            // An empty number does nothing. Otherwise the send view is disabled before the
-            // request, so repeated taps cannot start another send.
-            if (!TextUtils.isEmpty(phoneInput.getInputString())) {
+            // An empty number or an already bound one does nothing. Otherwise the send view is
+            // disabled before the request, so repeated taps cannot start another send.
+            if (!bound && !TextUtils.isEmpty(phoneInput.getInputString())) {
                 sendView.setEnabled(false);
                 UserUtil.sendPhoneCaptchaDefault(phoneInput.getAreaCode(), phoneInput.getInputString(), CAPTCHA_TYPE,
                         countDownTimer, this, sendView, false);
             }
         });
-        bindButton.setOnClickListener(v -> bind());
-        // Outside release builds the code sent comes back on the bus and is filled in.
+        bindButton.setOnClickListener(v -> {
+            if (bound) {
+                refreshUserInfo();
+            } else {
+                bind();
+            }
+        });
+        // Outside release builds the code sent comes back on the bus and is filled in, unless the
+        // form is already locked after a bind.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, CaptchaResponse.class)
                 .subscribe(new ApiObserver<CaptchaResponse>() {
                     @Override
                     public void onNext(CaptchaResponse response) {
                         // The text is set on the UI thread because it changes a view.
-                        runOnUiThread(() -> captchaInput.getEditText().setText(response.getCaptcha()));
+                        runOnUiThread(() -> {
+                            if (!bound) {
+                                captchaInput.getEditText().setText(response.getCaptcha());
+                            }
+                        });
                     }
                 });
     }
@@ -109,23 +134,60 @@
                             Tip.showToastQuiet(response.getMsg());
                             return;
                         }
-                        // RESULT_OK is set only after the refresh succeeds. If the refresh fails,
-                        // a toast is shown and the screen stays open even though the bind went
-                        // through.
-                        UserUtil.refreshUserInfoWithCallback(BindPhoneActivity.this, new UserUtil.UserInfoCallback() {
-                            @Override
-                            public void onSucceeded() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-                                Tip.showToastQuiet(message);
-                            }
-                        });
+                        // The number is bound from here on, whatever the refresh does.
+                        onBound();
+                        refreshUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Loads the user info again after a successful bind. RESULT_OK is set only after the refresh
+     * succeeds. If it fails, a toast is shown and the screen stays open with the form locked, so
+     * the next tap on the bind button repeats this refresh instead of binding again.
+     */
+    private void refreshUserInfo() {
+        UserUtil.refreshUserInfoWithCallback(BindPhoneActivity.this, new UserUtil.UserInfoCallback() {
+            @Override
+            public void onSucceeded() {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                Tip.showToastQuiet(message);
+            }
+        });
+    }
+
+    /**
+     * Locks the form after a successful bind: the number and the code can no longer be changed or
+     * sent again and the countdown stops, while the bind button stays enabled to retry the refresh.
+     */
+    private void onBound() {
+        bound = true;
+        countDownTimer.cancel();
+        sendView.setEnabled(false);
+        sendView.setText(R.string.reget_captcha);
+        phoneInput.setEnabled(false);
+        captchaInput.getEditText().setEnabled(false);
+        bindButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, bound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled state of the views is not saved, so the lock is applied again.
+        if (savedInstanceState.getBoolean(KEY_BOUND)) {
+            onBound();
+        }
     }
 
     @Override
